The proxy type definition spells its five key names twice: once in the list handed to the superclass constructor, and again as literals in the key lookup. The only thing keeping the two in step is a comment. The UDDI auto-publish env value type is also typed out separately in the reader and the writer. A typo or rename in one spot would quietly break key lookup or env value round-tripping. Each name should be defined once and shared by every use. The loop over incoming env values should also read simply. Behaviour and key names stay exactly as they are.

The constructor passes the array "provider", "proxyuri", "logging", "pipeline-alerting", "reporting" to the superclass. `getKeyValue` then tests `keyName.equals(...)` against the same five strings, written out again as literals. A comment above the `super(...)` call claims the two lists match. That claim is true today, but nothing in the code enforces it.

If someone changed "pipeline-alerting" in one place and not the other, the type definition would advertise a key it no longer answers. The lookup would then fall through to `super.getKeyValue`. Env values have the same weakness. `getEnvValues` builds a `NonQualifiedEnvValue` with type "UDDI Auto Publish". `setEnvValues` compares incoming types against its own copy of "UDDI Auto Publish". Those two literals have to match exactly, or the auto-publish flag is exported but never re-applied.

My fix is to give each name a single private static final constant and use it everywhere. The five key constants go into the constructor's array and into `getKeyValue`'s comparisons. The env type constant goes into both env methods.

The constants can be referenced inside the `super(...)` call because they are static and compile-time constants. I keep them private. The ProxyServiceRepository only constructs the class with its no-argument constructor, and nothing suggests other code needs the names as symbols. Their string values stay identical, so the superclass and anything else that receives the key names sees exactly what it sees now.

The comment above `super(...)` currently says the names "are exactly those that getKeyValue answers itself". Once the constants exist, that is enforced rather than asserted, so I rewrite the comment to say so.

I considered a different route. The five-branch `if/else` in `getKeyValue` could become a string `switch`, or a lookup table keyed by name. A switch depends on a language level I would rather not assume here. A table would change the code's shape much more than the duplication justifies. Plain constants remove the duplicated spellings and leave the branch order and each branch body untouched.

The loop in `setEnvValues` is also clumsier than it needs to be. It walks the collection with a raw `Iterator` and casts every element back to `NonQualifiedEnvValue`, even though the parameter is already a `Collection<NonQualifiedEnvValue>`. An enhanced `for` over `envValues` visits the same elements in the same order and drops the cast. Any element of the wrong type would still fail with ClassCastException at the implicit checkcast, just as the explicit cast fails now. With that loop gone, `java.util.Iterator` is no longer used anywhere, so its import goes too.

The body of the loop stays the same: the null check on `getValue()`, the call to `EnvValueTypes.booleanValue`, and `setIsAutoPublish`. The security helper, the transport and router extensions, and the superclass are still called afterwards in the same order.

Consider two example calls. Today `getKeyValue("reporting", def)`, on a definition whose core entry has no reporting element set, returns true. The condition `core.isSetReporting()` is false, so the ternary yields `true`. After the change the comparison is `keyName.equals(REPORTING_KEY)` with the same value "reporting", so it still returns true. A second case is `setEnvValues` given one value of type "UDDI Auto Publish" whose value is "false". Today the loop matches it and sets the auto-publish flag from `EnvValueTypes.booleanValue("false")`. After the change it matches through `UDDI_AUTO_PUBLISH.equals(...)` and sets the flag in the same way. Values of any other type are still skipped by this loop and left to the later consumers.

A test should pin down the round trip. The collection returned by `getEnvValues` should start with an entry whose type is "UDDI Auto Publish". Feeding that collection into `setEnvValues`, with the value flipped, should change the core entry's flag. A second test should check that each of the five key names registered with the superclass gets a non-delegated answer from `getKeyValue` for a simple definition. Those tests would fail the moment the names drift apart again.

@@ -27,19 +27,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ProxyTypeDef extends CommonServiceTypeDef
 {
+  // Key names answered by getKeyValue itself before delegating to the superclass.
+  private static final String PROVIDER_KEY = "provider";
+  private static final String PROXY_URI_KEY = "proxyuri";
+  private static final String LOGGING_KEY = "logging";
+  private static final String PIPELINE_ALERTING_KEY = "pipeline-alerting";
+  private static final String REPORTING_KEY = "reporting";
+
+  // Env value type used both when reading and when writing the core entry's auto-publish flag.
+  private static final String UDDI_AUTO_PUBLISH = "UDDI Auto Publish";
+
   public ProxyTypeDef()
   {
-    // The five key names passed here are exactly those that getKeyValue answers itself before
-    // delegating to the superclass.
+    // The key names passed here are the same constants that getKeyValue tests before delegating
+    // to the superclass, so the two cannot drift apart.
     super(
       "ProxyService",
-      new String[] { "provider", "proxyuri", "logging", "pipeline-alerting", "reporting" },
+      new String[] { PROVIDER_KEY, PROXY_URI_KEY, LOGGING_KEY, PIPELINE_ALERTING_KEY, REPORTING_KEY },
       ".proxy.xml"
     );
   }
@@ -53,11 +62,11 @@
     ServiceEntry core = def.getCoreEntry();
     EndPointConfiguration epconfig = def.getEndpointConfig();
 
-    if(keyName.equals("provider"))
+    if(keyName.equals(PROVIDER_KEY))
     {
       return core.getServiceProvider() == null ? null : XmlRefHelper.toRef(core.getServiceProvider());
     }
-    else if(keyName.equals("proxyuri"))
+    else if(keyName.equals(PROXY_URI_KEY))
     {
       // Only the first URI is reported; a missing array, an empty array or a null first element
       // all yield null.
@@ -67,15 +76,15 @@
       }
       return null;
     }
-    else if(keyName.equals("logging"))
+    else if(keyName.equals(LOGGING_KEY))
     {
       return core.getLogging().getIsEnabled();
     }
-    else if(keyName.equals("pipeline-alerting"))
+    else if(keyName.equals(PIPELINE_ALERTING_KEY))
     {
       return core.getPipelineAlerting().getIsEnabled();
     }
-    else if(keyName.equals("reporting"))
+    else if(keyName.equals(REPORTING_KEY))
     {
       // An unset reporting element counts as enabled, so this key yields true unless reporting is
       // explicitly set.
@@ -119,7 +128,7 @@
     Boolean autoPublish = serviceEntry.getIsAutoPublish();
     // The auto-publish entry comes first, followed by the security, transport, router and
     // superclass entries in that order.
-    NonQualifiedEnvValue apValue = new NonQualifiedEnvValue("UDDI Auto Publish", null, autoPublish);
+    NonQualifiedEnvValue apValue = new NonQualifiedEnvValue(UDDI_AUTO_PUBLISH, null, autoPublish);
     Collection<NonQualifiedEnvValue> envValues = new ArrayList<NonQualifiedEnvValue>();
     envValues.add(apValue);
     ServiceSecurityHelperImpl.getInstance().getSecurityEnvValues(ref, def, envValues);
@@ -134,10 +143,9 @@
     ServiceDefinition def = (ServiceDefinition) data;
     // Only UDDI auto-publish entries are read here; the whole collection is then handed to each
     // later consumer, which picks out its own types.
-    for(Iterator it=envValues.iterator();it.hasNext();)
-    {
-      NonQualifiedEnvValue envValue = (NonQualifiedEnvValue)it.next();
-      if("UDDI Auto Publish".equals(envValue.getEnvValueType()))
+    for(NonQualifiedEnvValue envValue : envValues)
+    {
+      if(UDDI_AUTO_PUBLISH.equals(envValue.getEnvValueType()))
       {
         // A null value leaves the current auto-publish flag as it is.
         if (envValue.getValue() != null)
